When the payload array is too short for the chunk being sent, sending throws out of the chunk-sending step. When the stack refuses a chunk write, the device never learns the write failed. In both cases the configuration should end as failed, not crash or stall.

Each chunk is cut from data with System.arraycopy(data, chunkIndex * 17, chunk, 1, 17). The comment above that call already admits the weakness: data must hold chunkCount*17 bytes or arraycopy throws. chunkCount comes from the writer's position, not from data, so the two can disagree. Take chunkCount 2 and a data array of 20 bytes. Chunk 0 copies bytes 0..16. Chunk 1 starts at offset 17 and needs 34 bytes, so arraycopy throws ArrayIndexOutOfBoundsException. The task never reaches a final status. The second gap sits right below that call. The result of device.gatt.writeCharacteristic only goes into writeChar.enabled. When it is false, the chunk was never queued, so probably no write callback will come to drive start or setCancelled. The task then sits in the Setting status forever.

Both cases should end the task as failed, the same way setCancelled(false) already does. That means completeTask(false) when this task is device.pendingTask, and setResult(false) otherwise. I could call setCancelled(false) directly, but that would also set responded and writeSuccess as if the device had answered, which is not true here. Instead I pull the two-way failure branch into a small private helper and call it from both new checks. setCancelled keeps its own lines, so its behaviour does not change.

The length check compares data.length against offset + 17 before copying, and it treats a null data the same way. For the 20-byte example, chunk 0 passes (20 ≥ 17). Chunk 1 fails (20 < 34), and the task now ends as failed instead of throwing. With data of 34 bytes, both chunks are copied as before. A write that writeCharacteristic accepts still records true in enabled and behaves as today. A refused write records false and then fails the task. The comments on the copy and on enabled have to be rewritten, because they would otherwise describe the old behaviour.

A test should show three things. A short data array for a later chunk ends in the Failed status with the task finished. A false return from writeCharacteristic does the same. A correctly sized array still sends every chunk.

@@ -95,18 +95,39 @@
             // four bits of the index fit, so index 16 would show as 0.
             chunk[0] = (byte) ((chunkCount == (1 + chunkIndex) ? 0xF0 : 0xE0) | (chunkIndex & 0x0F));
 
-            // Chunk n takes 17 bytes of data starting at n*17, so chunk 1 takes data[17..33]; data
-            // must hold chunkCount*17 bytes or arraycopy throws.
-            System.arraycopy(data, chunkIndex * 17, chunk, 1, 17);
+            // Chunk n takes 17 bytes of data starting at n*17, so chunk 1 takes data[17..33]; a
+            // missing or shorter data array fails the task instead of throwing.
+            int offset = chunkIndex * 17;
+            if (data == null || data.length < offset + 17) {
+                failWrite();
+
+                return;
+            }
+            System.arraycopy(data, offset, chunk, 1, 17);
             device.writeChar.getCharacteristic().setValue(chunk);
-            // enabled records whether writeCharacteristic accepted the write for sending.
-            device.writeChar.enabled.set(device.gatt.writeCharacteristic(device.writeChar.getCharacteristic()));
+            // enabled records whether writeCharacteristic accepted the write for sending; a refused
+            // write fails the task, since no write callback will follow it.
+            boolean accepted = device.gatt.writeCharacteristic(device.writeChar.getCharacteristic());
+            device.writeChar.enabled.set(accepted);
+            if (!accepted)
+                failWrite();
         }
     }
 
     @Override
     public void cancel() {
         device.setConfigStatus(LeDevice.DeviceLsnr.ConfigStatus.Failed);
+    }
+
+    /**
+     * Ends the task as failed: through completeTask when the task is pending, through setResult
+     * otherwise.
+     */
+    private void failWrite() {
+        if (this == device.pendingTask)// async operation is in progress
+            device.completeTask(false);
+        else
+            setResult(false);
     }
 
     /**
